The weather refresh period is fixed at ten minutes, and a request always goes out only ten minutes after the loop starts. Nothing outside the service can change this. A client that wants fresher weather, or fewer requests to save battery and data, has no way to ask for it, either when it starts the service or after it has bound to it.

The bound client, and whoever starts the service, should be able to choose the refresh period. A new choice should apply at once to a loop that is already running. Periods that are too short must not flood the server.

Today the weather loop lives entirely inside checkWeatherHandler. The first time it is called, it creates weatherUpdaterHandler and posts an anonymous Runnable with a delay of 600000. That Runnable calls getWeather and reposts itself with the same literal 600000. The period is written twice as a bare number. Nothing can change it, and the Runnable is not reachable from anywhere else, so even a new setter would have nothing to reschedule. The class header describes this as "a 10-minute weather request loop", and onStartCommand says outright that the intent is ignored.

The gap is real for this service's own job. Weather is one of the few things it polls on a timer, and the right cadence depends on the client. A dashboard in the foreground may want it every few minutes. A device sitting idle may want it much less often. At the moment the only way to change it is to rebuild the app.

I want two ways in, because the program reaches the service in two ways. Clients bind through ServiceBinder and already call setCallback on the returned instance, so a public setter next to setCallback fits that path without touching the binder. The service is also started, and it returns START_STICKY. A long extra on the starting intent lets whoever starts it choose the period before any client binds. The extra's name has to be public, because callers must use it by name. That is the one new name a caller needs to know besides the setter and its getter.

To let a new period affect a loop that is already running, the Runnable has to become a field, weatherUpdater. The setter can then call removeCallbacks on it and post it again. The Runnable reads the weatherUpdateInterval field each time it reposts, so after one run the new period sticks without further work. I keep weatherUpdaterHandler as the guard that stops the loop from starting twice, exactly as now. Its comment, "Non-null once the weather loop has started, and never reset", stays true.

Another shape suggests itself. The setter could set weatherUpdaterHandler back to null and call checkWeatherHandler again. That would break the "never reset" promise, and it would leave the old Handler's pending post alive unless I also cleared it. It is also easy to get wrong against onDestroy, which relies on that same handler to cancel everything with removeCallbacksAndMessages(null). Removing and reposting one named Runnable on the existing handler is smaller and keeps that cancellation path intact.

When the setter runs before the loop exists, it only stores the value. checkWeatherHandler then uses the stored value for the first delay, whether it is reached from initialize because saved weather data exists, or from the first accepted location fix. So an interval passed in the starting intent shapes the very first request, even though onStartCommand normally runs well before the three-second delayed setup in onCreate.

When the setter runs while the loop exists, the pending request is dropped and the next one goes out one new interval from now. I considered keeping the old due time and changing only later periods. That needs bookkeeping of when the last post happened, and it gives surprising results when someone shortens the period from ten minutes to one. Restarting the countdown is easy to explain, and I document it on the setter.

Short periods need a floor. getWeather posts to the HTTP port with the user's authkey every time, and a careless caller passing something like 1000 would hit the server every second. I raise anything below MIN_WEATHER_INTERVAL, which is 60000 ms, to that floor and log a warning rather than throw. Throwing from onStartCommand would crash the service over a bad extra, and the floor is a safe reading of "as often as allowed". Zero and negative values fall under the same rule. The default stays DEFAULT_WEATHER_INTERVAL = 600000, so a caller that sets nothing sees exactly today's behaviour: the first request ten minutes after the loop starts, then every ten minutes.

Here is one example. Today a client that wants five-minute weather cannot get it; whatever it does, requests go out at 600000 ms and then every 600000 ms. With the setter, calling setWeatherUpdateInterval(300000) before the loop starts makes the first request go out 300000 ms after the loop starts, and every 300000 ms after that. Calling it while the loop runs, say four minutes into a ten-minute wait, cancels the request due in six minutes and schedules one five minutes from the call.

A second example is a too-small value. An intent carrying the extra with 5000L today changes nothing, because the intent is ignored. With the change, setWeatherUpdateInterval receives 5000, logs the warning and stores 60000. From then on, requests are one minute apart.

Some edge cases on the intent path. With START_STICKY, a service the system recreates gets onStartCommand with a null intent. I guard for null, so after such a restart the field is back at its default, because the instance is new. I state that in the comment instead of pretending the value survives. The extra must be put as a long. getLongExtra does not convert an int extra, so an int would silently yield the default I pass as fallback. That fallback is DEFAULT_WEATHER_INTERVAL, so the result is harmless, and the setter's javadoc says milliseconds while the extra's comment says milliseconds as a long. hasExtra keeps an intent without the extra from resetting a value a client set earlier.

Callers keep working as before. BaseApplication still calls setCallback with a fragment or with null, and CurrentBaseActivity still returns the service from getService. Nothing about those signatures changes. getWeather, handleOnWeatherData, onDestroy and the location code are untouched. onDestroy still cancels the loop through removeCallbacksAndMessages(null), which covers the named Runnable just as it covered the anonymous one. Threading stays as it is: the handler is created on the main looper, binder calls from same-process clients and onStartCommand arrive on the main thread, and removeCallbacks and postDelayed are safe to call on a Handler anyway.

Several comments have to be mended because they would become false. The class header's "10-minute weather request loop" becomes a loop that runs every 10 minutes unless a client sets another interval, and the binder sentence now mentions the interval and the intent. The comment in checkWeatherHandler about "600,000 ms, or 10 minutes" now describes one interval, 10 minutes by default. The "Reposts itself" comment moves onto the new Runnable field. onStartCommand's "the intent is ignored" is replaced with what the intent now does.

A test should check several things. Setting values below 60000, including 0 and negatives, stores exactly 60000, and getWeatherUpdateInterval returns it. Before the loop starts, the stored value becomes the first delay. While the loop runs, a new value drops the pending post and schedules exactly one new one, so there is never a double post. An intent with the long extra applies the value, while a null intent or one without the extra leaves the current value alone. With a looper-driving test harness, advancing the clock by the chosen interval should produce exactly one getWeather call per interval, and after onDestroy none at all.

@@ -3,10 +3,11 @@
  * forwarding of server replies to a bound client. onCreate waits 3 s, then prepares the location
  * manager and listener list, opens the socket and registers the time receiver. Location fixes,
  * limited to one every 2 s, update latitude and longitude, feed WeatherModel's geo history and
- * start a 10-minute weather request loop. Replies that the base class dispatches reach the
- * periphData, hubRegister and DlData overrides, which pass them to SecurityManager or signal the
- * GlobalCallback with codes 14 and 15. Time changes signal code 13. Clients bind through
- * ServiceBinder to get this instance and set the callback.
+ * start a weather request loop that runs every 10 minutes unless a client sets another interval.
+ * Replies that the base class dispatches reach the periphData, hubRegister and DlData overrides,
+ * which pass them to SecurityManager or signal the GlobalCallback with codes 14 and 15. Time
+ * changes signal code 13. Clients bind through ServiceBinder to get this instance, set the
+ * callback and set the weather interval, which the starting intent may also carry.
  */
 package com.oblalio.marsus.services;
 
@@ -54,6 +55,33 @@
      */
     private GlobalCallback globalCallback;
     private LocationRequest mLocationRequest;
+    /**
+     * Delay in milliseconds between weather requests; also the delay before the first one once
+     * the loop starts.
+     */
+    private long weatherUpdateInterval = DEFAULT_WEATHER_INTERVAL;
+
+    /**
+     * Sets the delay in milliseconds between weather requests. Values below MIN_WEATHER_INTERVAL
+     * are raised to it. If the loop is already running, the pending request is dropped and the
+     * next one goes out one new interval from now; otherwise the value applies when the loop
+     * starts.
+     */
+    public void setWeatherUpdateInterval(long intervalMillis) {
+        if (intervalMillis < MIN_WEATHER_INTERVAL) {
+            Log.w(TAG, "weather interval " + intervalMillis + " too short, using " + MIN_WEATHER_INTERVAL);
+            intervalMillis = MIN_WEATHER_INTERVAL;
+        }
+        weatherUpdateInterval = intervalMillis;
+        if (weatherUpdaterHandler != null) {
+            weatherUpdaterHandler.removeCallbacks(weatherUpdater);
+            weatherUpdaterHandler.postDelayed(weatherUpdater, weatherUpdateInterval);
+        }
+    }
+
+    public long getWeatherUpdateInterval() {
+        return weatherUpdateInterval;
+    }
 
     public void setCallback(GlobalCallback globalCallback) {
         this.globalCallback = globalCallback;
@@ -136,6 +164,16 @@
      */
     private static final float LOCATION_DISTANCE = 100f;
     private static final int LOCATION_INTERVAL = 3000;
+    /**
+     * Delay in milliseconds between weather requests when nobody has chosen another one, and the
+     * shortest delay that may be chosen.
+     */
+    private static final long DEFAULT_WEATHER_INTERVAL = 600000;
+    private static final long MIN_WEATHER_INTERVAL = 60000;
+    /**
+     * Optional long extra of the starting intent that sets the weather interval in milliseconds.
+     */
+    public static final String EXTRA_WEATHER_INTERVAL = "weather_interval";
 
     private String cityName;
     private double latitude;
@@ -223,20 +261,26 @@
      */
     private Handler weatherUpdaterHandler;
 
+    /**
+     * Sends one weather request, then reposts itself after the current interval, until onDestroy
+     * removes it.
+     */
+    private final Runnable weatherUpdater = new Runnable() {
+        @Override
+        public void run() {
+            getWeather();
+            weatherUpdaterHandler.postDelayed(this, weatherUpdateInterval);
+        }
+    };
+
     //Weather things
     public void checkWeatherHandler() {
         // Later location fixes find the handler already set, so the loop is never started twice.
-        // The first request goes out 600,000 ms, or 10 minutes, after the start.
+        // The first request goes out one interval after the start, 600,000 ms or 10 minutes
+        // unless another interval has been set.
         if (weatherUpdaterHandler == null) {
             weatherUpdaterHandler = new Handler();
-            weatherUpdaterHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getWeather();
-                    // Reposts itself after each run, until onDestroy removes it.
-                    weatherUpdaterHandler.postDelayed(this, 600000);
-                }
-            }, 600000);
+            weatherUpdaterHandler.postDelayed(weatherUpdater, weatherUpdateInterval);
         }
     }
 
@@ -370,8 +414,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate and its delayed setup again; the intent is ignored.
+        // An intent carrying EXTRA_WEATHER_INTERVAL sets the weather interval. START_STICKY asks
+        // the system to recreate the service after it is killed, which runs onCreate and its
+        // delayed setup again; the intent is null then, so the interval stays at the default.
+        if (intent != null && intent.hasExtra(EXTRA_WEATHER_INTERVAL)) {
+            setWeatherUpdateInterval(intent.getLongExtra(EXTRA_WEATHER_INTERVAL, DEFAULT_WEATHER_INTERVAL));
+        }
         return START_STICKY;
     }
 
